Uploading a timeline photo crashes the app when the chosen file cannot be turned into upload content. This happens when the file has been deleted or moved, cannot be decoded as an image, or is so large that loading it exhausts memory. The task promises to report every outcome as success or failure, but these cases escape it. The non-cancelable progress dialog is then never closed. Such photos should count as an ordinary failed upload: no post, the usual error toast, and the dialog closed. The memory the photo takes should be freed as soon as it has been encoded.

The background step begins by calling CommonUtils.loadBitmap(photoPath), passing the result straight into CommonUtils.scaleBitmap(500, 500, bm), and then calls encodeBitmapToBase64 on the scaled bitmap. None of this is inside a try block. The only error handling in uploadImage wraps the two httpPoster.post calls. The class comment says the background step reduces every outcome to "0" or "1", and showResult relies on that: it calls result.equals("0") and carries a comment saying result is never null. The image preparation is the one part of the step that can fail without being turned into "1".

There are a few ways it can fail. If the path no longer points at a readable image, loadBitmap probably returns null, the way BitmapFactory does for a file it cannot decode. Scaling a null bitmap then almost certainly throws a NullPointerException. If the photo is a large camera image, decoding it can throw OutOfMemoryError, which is not an Exception at all. Either way the throwable leaves doInBackground. On Android that brings the process down, and onPostExecute never runs. So even if the app somehow survived, the progress dialog is set not cancelable and would stay on screen, because only showResult dismisses it.

Take one example: photoPath names a file the user deleted after picking it. Today loadBitmap gives null and scaleBitmap(500, 500, null) throws, so the user sees a crash instead of a toast. A second example is a readable but huge photo. Today the decode may throw OutOfMemoryError, with the same result. A third case has no failure at all: the original bitmap and the scaled one both stay referenced until uploadImage returns. That holds a full-size decoded image in memory for the whole network round trip, including the retry, when only the Base64 text is needed.

I want all of the preparation to happen in one place that can only answer in two ways: the encoded text, or null. I will pull the load, scale and encode into a small private method, prepareImage, that works on the photoPath field. It returns null when loadBitmap or scaleBitmap gives null, and it catches both Exception and OutOfMemoryError, printing the stack trace the way the post retry block already does. uploadImage then checks for null right at the start. If it sees null, it logs through AppLog.log with the same "RegisterStepThree" tag and "MyImageUplodingThread" prefix that the no-network branch uses, and returns "1" before building any parameters or touching the network.

Catching OutOfMemoryError is normally something to be careful with. Here the allocation that fails is the bitmap itself. Once the method unwinds, that half-built allocation is gone, so going on to report a failed upload is reasonable. The alternative is to catch Throwable, but that would also swallow things like a missing class, which should stay loud. Exception plus OutOfMemoryError covers exactly the failures that decoding and encoding a user's photo can produce.

The same method is the natural place to free the bitmaps. A finally block recycles the scaled bitmap and the original once the encoded string exists or the attempt has failed. I am not sure CommonUtils.scaleBitmap always returns a new instance. If the photo is already 500 by 500 it may hand back its input. So the scaled bitmap is recycled only when it is a different object from bm, and bm is recycled on its own, which keeps the code from recycling one instance twice. This assumes that encodeBitmapToBase64 only reads the pixels into a string and keeps no reference to the bitmap. That is very probably true of an encoding helper, but it still has to be checked in CommonUtils before relying on it.

I considered a different shape: keep the three lines inline in uploadImage and wrap them in a try with an early return. That works, but the finally block for recycling would then sit around the whole method, or the bitmap variables would have to live in uploadImage's scope next to the HTTP code. A separate method keeps uploadImage about posting and status codes, and keeps the bitmap lifetime short and obvious.

I also considered moving the network check in front of the image work, so that an offline device never decodes the photo. That would be a nice saving. But it is a separate concern and would reorder what gets logged. With preparation no longer able to throw, the offline path already ends in "1" safely, so I leave the order alone.

After the change, the deleted-file example goes like this. prepareImage gets null from loadBitmap and returns null. uploadImage logs and returns "1". onPostExecute passes "1" to showResult, which shows the error_occurred_while_uploading toast and dismisses the progress dialog. The huge-photo example follows the same path through the OutOfMemoryError catch. For a normal photo, the encoded text is the same string as before. It is posted with the same name, uid and content parameters to the same address, and showResult gets "0" or "1" exactly as it does today. The only difference is that the bitmaps are already recycled by the time the post starts.

No caller-visible contract changes. MyProfileFragment still constructs the task with the fragment and a path and calls execute(). The results are still only "0" and "1", so the comment in showResult stays true. The server protocol is untouched. Only comments need updating: the class header should say that an unreadable photo counts as a failure and is never posted, and the photoPath field comment should say the same, since that field is what prepareImage reads.

Some edge cases. scaleBitmap returning null is treated like a load failure. An exception thrown by encodeBitmapToBase64 is caught, and the bitmaps are still recycled in finally. If bm is null, neither recycle call runs, because scaledBitmap is also still null at that point. The log line includes photoPath, which helps tell a stale path apart from a memory failure when reading logs.

A test should cover four things. A nonexistent path should produce "1" from uploadImage without any call to HttpPoster. A path whose decode throws OutOfMemoryError should also give "1". A valid image should still produce the same Base64 content as before. The bitmaps handed to the encoder should be recycled after the method returns, including the case where scaleBitmap returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file to the user's timeline off the UI thread: the image is loaded, scaled with
  * 500 by 500, Base64 encoded and posted along with a file name and the user id. The background
- * step reduces every outcome to "0" for success or "1" for failure, and onPostExecute hands that
+ * step reduces every outcome to "0" for success or "1" for failure (a photo that cannot be read,
+ * scaled or encoded is a failure and is never posted), and onPostExecute hands that
  * to showResult on the UI thread. On success it closes the fragment's chatMenuDialog and, when the
  * network is up and no photo load is running, starts a new PhotoTimelineTask so the grid is
  * reloaded. A non-cancelable progress dialog covers the whole upload.
@@ -33,7 +34,8 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Path of the local image file; loadBitmap reads it in the background step.
+	 * Path of the local image file; loadBitmap reads it in the background step. If it cannot be
+	 * read, scaled or encoded, nothing is posted and the result is "1".
 	 */
 	String photoPath;
 
@@ -59,14 +61,57 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Loads, scales and Base64 encodes the photo. Returns null when the file cannot be decoded or
+	 * the device runs out of memory, so the caller can report failure instead of crashing the task.
+	 * Both bitmaps are recycled once the encoded text exists, since only the text is posted.
+	 */
+	private String prepareImage()
+	{
+		Bitmap bm = null;
+		Bitmap scaledBitmap = null;
+		try
+		{
+			bm = CommonUtils.loadBitmap(photoPath);
+			if(bm == null)
+				return null;
+
+			scaledBitmap = CommonUtils.scaleBitmap(500, 500, bm);
+			if(scaledBitmap == null)
+				return null;
+
+			return CommonUtils.encodeBitmapToBase64(scaledBitmap);
+		}
+		catch(OutOfMemoryError oom)
+		{
+			oom.printStackTrace();
+			return null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// scaleBitmap may hand back its input, so the same instance is never recycled twice.
+			if(scaledBitmap != null && scaledBitmap != bm)
+				scaledBitmap.recycle();
+			if(bm != null)
+				bm.recycle();
+		}
+	}
+
 	protected String uploadImage(String... args)
 	{
 		String uploadResponse;
-		String img;
-		Bitmap bm = CommonUtils.loadBitmap(photoPath);
-
-		Bitmap scaledBitmap = CommonUtils.scaleBitmap(500, 500, bm);
-		img = CommonUtils.encodeBitmapToBase64(scaledBitmap);
+		String img = prepareImage();
+		if(img == null)
+		{
+			// The photo could not be turned into upload content, so nothing is posted.
+			AppLog.log("RegisterStepThree", "MyImageUplodingThread :: Could not prepare image " + photoPath);
+			return "1";
+		}
 
 		Long tsLong = System.currentTimeMillis();
 		// For example user 42 at time 12345 gives "42_12345.jpg".
